When closing an order fails, the presenter forgets what was being closed. The view learns that something went wrong, but to try again it must gather the order id, the reason and its description once more and pass them all in.

Let the screen repeat the failed close with a single `retryCloseOrder()` call on `CloseOrderPresenterImpl`. It should send the same three values and say whether there was anything to repeat. It must repeat the close that actually failed, even if two overlapped, and never one that has since succeeded. Existing `closeOrder` calls should notify the view as before.

Today `closeOrder` takes an order id, a reason and a reason description, hands them to `api.closeOrder` together with the token, and keeps none of them. The only thing that survives the call is `progressSubscriber`. When the request fails, the error goes through the `ExceptionHandler` and then to `view.onError`, and neither step says which order was involved. A screen that wants a "try again" button has to hold on to the arguments itself.

The cause sits in how errors are wired. The constructor makes one `onErrorListener` from `this::onRequestError`, and every call shares it. By the time it fires it has only the exception, not the values that were sent. Success is different: the `onNext` lambda is built inside `closeOrder`, so it can already see the arguments. I want the error side to work the same way.

The tempting shortcut is to keep the shared listener and store the arguments in fields whenever `closeOrder` starts. That goes wrong when requests overlap. If order 1001 is sent, then 1002, and 1001 fails, the fields already hold 1002 and a retry would close the wrong order. Closing an order is not something to repeat on a guess, so I build the error listener per call. It records its own captured arguments and then calls `onRequestError`, which keeps the existing error route. The shared field and its comment then have no purpose and go away.

Recording has to come before `onRequestError`, because the view may react to its error callback by retrying at once. In the other order such a retry would find nothing. The retry itself is just a call to `closeOrder` with the remembered values, so it gets a fresh `ProgressSubscriber` and reads `HyPerCarApplication.getToken()` again. That matters if the token has changed since the failure, and it is why I remember the three strings and not the token.

Take `closeOrder("1001", "2", "Bought elsewhere")` with a failing request. Under the present lines the error listener runs and all three strings are gone. Under the new lines `failedOrderId` is "1001", `failedReason` is "2" and `failedReasonDesc` is "Bought elsewhere", and `retryCloseOrder()` sends exactly those and returns true. If that second attempt fails too, the values are recorded again and another retry is possible. If it succeeds, the next `retryCloseOrder()` returns false and sends nothing.

The remembered failure needs clear rules for when it ends. Starting any close clears it, since the user has moved on, perhaps with a different reason. There is one subtler case: the same order sent twice, where the first attempt fails while the second is still running and then succeeds. Without care, the failure of a closed order would stay on offer. So `onNext` clears the record when its order id matches. A success for another order leaves it alone: with 1001 failed and 1002 finishing afterwards, 1001 can still be repeated.

Only one failure is kept. If two overlapping closes both fail, the later failure wins. A queue would be more than a close-order screen needs. A null order id counts as nothing to repeat, because `failedOrderId` doubles as the marker; the comparison in `onNext` checks that field first, so a null argument does not throw there. In `onDestroy` I clear the record as well, because the context is set to null at that point and a retry would pass that null on.

`CloseOrderActivity` creates the presenter with `new CloseOrderPresenterImpl(this)`, and the constructor signature stays as it is, so that line is unaffected. The new method is public on the class only. If the activity keeps its presenter in a field typed as the `CloseOrderPresenter` interface, which still has to be checked, it would need the concrete type to call the method. Adding it to the interface can follow once a screen uses it.

Tests should pin down that a retry before any failure returns false without touching the api, and that a retry after a failure sends the same three strings. They should also cover the overlap of 1001 and 1002, the double send of one order whose second attempt succeeds, a retry made from inside the view's error callback, and a retry after `onDestroy` returning false. A plain successful close should still reach `closeOrderSuccess` once.

@@ -3,7 +3,8 @@
  * CloseOrderView. closeOrder sends the order id, both reason strings and the current token to
  * OrderApi through a new ProgressSubscriber whose flag is always true. The BaseEntity reply is
  * ignored, and its arrival alone triggers closeOrderSuccess. Errors pass through the
- * ExceptionHandler before view.onError.
+ * ExceptionHandler before view.onError. The arguments of a failed close are remembered, so that
+ * retryCloseOrder can send it again.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -28,25 +29,55 @@
     private CloseOrderView view;
     private Context context;
     private OrderApi api;
-    private SubscriberOnErrorListener onErrorListener;
+    // Arguments of the close that failed last. A null failedOrderId means there is none to retry.
+    private String failedOrderId;
+    private String failedReason;
+    private String failedReasonDesc;
     private ExceptionHandler exceptionHandler;
 
     public CloseOrderPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getOrderApi(context);
-        // This listener is shared by all closeOrder calls, so onRequestError handles the failures
-        // of every request this presenter makes.
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void closeOrder(String orderId, String reason, String reasonDesc) {
+        clearFailedClose();
         SubscriberOnNextListener<BaseEntity> onNext = baseEntity -> {
+            // An overlapping close of the same order may have failed while this one was running.
+            if(failedOrderId != null && failedOrderId.equals(orderId)) clearFailedClose();
             if(view != null) view.closeOrderSuccess();
         };
-        progressSubscriber = new ProgressSubscriber<>(onNext,onErrorListener,context,true);
+        // Each request has its own error listener, so the remembered arguments are always those of
+        // the request that failed. They are set first because the view may retry from onError.
+        SubscriberOnErrorListener onError = e -> {
+            failedOrderId = orderId;
+            failedReason = reason;
+            failedReasonDesc = reasonDesc;
+            onRequestError(e);
+        };
+        progressSubscriber = new ProgressSubscriber<>(onNext,onError,context,true);
         api.closeOrder(progressSubscriber, HyPerCarApplication.getToken(),orderId, reason,reasonDesc);
+    }
+
+    /**
+     * Sends the close that failed last again, with the same order id and reasons.
+     *
+     * @return false if there is no failed close to repeat, in which case nothing is sent
+     */
+    public boolean retryCloseOrder() {
+        if (failedOrderId == null) {
+            return false;
+        }
+        closeOrder(failedOrderId, failedReason, failedReasonDesc);
+        return true;
+    }
+
+    private void clearFailedClose() {
+        failedOrderId = null;
+        failedReason = null;
+        failedReasonDesc = null;
     }
 
     @Override
@@ -57,6 +88,7 @@
         // Clearing context and view after unsubscribing lets the host be released. A closeOrder
         // made after this would pass a null context.
         context = null;
+        clearFailedClose();
         exceptionHandler.onDestory();
         view = null;
     }
